Six settings that callers read as numeric text can come back as something that is not a number: minimum trace time, minimum trace distance, maximum speed, coordinate decimal places, location request interval and GPS sample period. Their defaults only help when nothing was ever saved, so a blank or garbled saved value goes straight to code that has to parse it. Reading any of these should give the setting's usual default when the saved text is not an ordinary decimal number, and should ignore stray spaces around a valid one. Valid values and saved data must stay as they are.

The six getters all have the same shape: each hands a key and a default to SPStaticUtils.getString and returns whatever comes back. The default is there so a caller always has something to parse, for example "3" for the trace time or "60" for the maximum speed. That promise only holds while the key is absent. Once any string has been written, that string is returned, whether or not it is a number.

Nothing on the writing side narrows this down. The setter next to getLineTracePointMinTime puts its String argument into the store unchecked, and the other setters probably do the same, since they also take a plain String. An input field that is cleared and confirmed is the obvious way to end up with a blank value. From then on the setting is neither a user choice nor the default, and it stays that way across restarts because it is persisted.

Take "P_TRACE_POINT_TIME" holding an empty string. Today getLineTracePointMinTime returns the empty string, and Integer.parseInt or Double.parseDouble on that throws NumberFormatException. With the new reading the same stored value gives "3". A maximum speed stored as "abc" comes back as "abc" today and becomes "60". One stored as " 80 " comes back with its spaces today, which Double.parseDouble tolerates and Integer.parseInt does not; it becomes "80", which both accept.

I fix this where the values are read and not where they are written. A check in the setters would stop new bad values but do nothing for one already on a device, and that is the case that keeps failing. It would also force a decision about what a setter does with a rejected value, either dropping it silently or throwing, and both change what the settings code experiences. Reading defensively covers old and new values alike and leaves the stored text alone.

The alternative of returning int or double from these getters is cleaner in the abstract but breaks callers. The settings screen assigns several of these results to a String, and other code probably parses them in its own way. So the signatures stay, and the only question becomes which strings are good enough to pass on.

For that test I want something that neither rejects values that work today nor lets through ones that are only technically parseable. A digits-only pattern would turn "2.5", "5." or ".5" into the default, although a caller parsing doubles handles all three. Double.parseDouble as the test goes too far the other way, since it accepts "NaN" and "3d". BigDecimal sits between them: it reads plain decimals, signs and exponents, and throws NumberFormatException for those two. It comes from the standard library and needs one import.

This does mean that "NaN" or "3d", if ever stored, now reads as the default, where a caller using doubles would have got a value out of it before. I accept that, because neither is a sensible interval, distance, speed or number of decimals. Everything else that passes the test is returned as text with only the surrounding whitespace gone, so "5.0" stays "5.0" and is not normalised to "5". Returning a reformatted number could upset a screen that matches the text against its list of options.

I deliberately leave the range alone. "0" and "-5" are numbers and keep coming back as saved. Likewise "6.5" for the coordinate accuracy is still returned, even though a fractional count of decimal places makes little sense and an integer parse of it would fail. Enforcing whole numbers or limits per setting needs knowledge of how each caller parses and uses the value, and that has to be checked there before anyone tightens it here.

The read and the fallback go into one private method, getNumericSetting, taking the key and the default, with the number test in a small private method beside it. Repeating the check six times would invite the copies to drift apart. Passing the default once per getter also means the absent case and the unusable case cannot disagree. An empty result returns early, and a string of only spaces becomes empty after trimming, which BigDecimal rejects, so it ends at the default as well.

The map area unit has a similar String setter, but I keep its getter out of this. Its value is probably a code that stands for a unit, not a quantity someone types, so whether a string is acceptable depends on the set of codes and not on being a number. Judging it by the numeric test would be a guess about what callers store there. The six settings covered here are all amounts, where a non-numeric string cannot mean anything.

The comments need to follow. The ones over these getters speak only of the default, or of no limit having been set, and that is no longer the whole story. Each now says that unusable text also gives the default. The comment on the shared method explains why the default passed to SPStaticUtils is not sufficient on its own, because without that the second use of defaultValue looks redundant. I also note there that the unusable text remains in the store until the next save.

A test should write through each setter and read back through its getter, so that all six are shown to use the shared path with their own default: "3", "3", "60", "6", "60" and "2". For one of them it should go through the finer cases: never saved, empty, spaces only, "abc" and "NaN" give the default; " 80 " gives "80"; "2.5", "5.", "0" and "-5" come back unchanged. It should also confirm that reading a bad value writes nothing, by looking at the raw stored string afterwards.

@@ -25,6 +25,7 @@
 import com.zaldalio.gpstoolbox.utils.MyConstants;
 import com.lib.commui.nova.util.SPStaticUtils;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -304,8 +305,43 @@
         SPStaticUtils.put("P_TRACE_POINT_TIME", str);
     }
 
+    /**
+     * Defaults to "3", also when the saved text is blank or not a number.
+     */
     public static String getLineTracePointMinTime() {
-        return SPStaticUtils.getString("P_TRACE_POINT_TIME", "3");
+        return getNumericSetting("P_TRACE_POINT_TIME", "3");
+    }
+
+    /**
+     * Reads a setting that callers parse as a number. The default given to SPStaticUtils only
+     * covers a key that was never written, so a blank or non-numeric string that was saved is
+     * replaced by the same default here. Whitespace around a number is dropped; the rest of the
+     * text is returned as saved, so "5.0" stays "5.0".
+     */
+    private static String getNumericSetting(String key, String defaultValue) {
+        String value = SPStaticUtils.getString(key, defaultValue);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String number = value.trim();
+        if (isDecimalNumber(number)) {
+            return number;
+        }
+        // The unusable text stays in the store until the next save overwrites it.
+        return defaultValue;
+    }
+
+    /**
+     * Accepts whatever BigDecimal can read. Double.parseDouble would also let "NaN" and "3d"
+     * through, which are no use as an interval, distance or speed. The range is not checked.
+     */
+    private static boolean isDecimalNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void setLineTracePointMinDistance(String str) {
@@ -313,10 +349,11 @@
     }
 
     /**
-     * Defaults to "3", the same default as the minimum trace time.
+     * Defaults to "3", the same default as the minimum trace time, and likewise when the saved
+     * text is blank or not a number.
      */
     public static String getLineTracePointMinDistance() {
-        return SPStaticUtils.getString("P_TRACE_POINT_LEN", "3");
+        return getNumericSetting("P_TRACE_POINT_LEN", "3");
     }
 
     public static void setOverSpeedAlarmBell(String str) {
@@ -335,10 +372,11 @@
     }
 
     /**
-     * Stored as a string; defaults to "60" when no limit has been set.
+     * Stored as a string; defaults to "60" when no limit has been set or the saved text is blank
+     * or not a number.
      */
     public static String getMaxSpeed() {
-        return SPStaticUtils.getString("SET_IS_MAX_KMH_ALERT", "60");
+        return getNumericSetting("SET_IS_MAX_KMH_ALERT", "60");
     }
 
     public static void setMapAreaUnit(String str) {
@@ -379,10 +417,11 @@
     }
 
     /**
-     * Defaults to "6" decimal places.
+     * Defaults to "6" decimal places, also when the saved text is blank or not a number. A
+     * fractional value is returned as saved.
      */
     public static String getLngLatDataAccuracy() {
-        return SPStaticUtils.getString("P_DATA_XIAOSHUWEI", "6");
+        return getNumericSetting("P_DATA_XIAOSHUWEI", "6");
     }
 
     public static void setSelectFrequency(String str) {
@@ -390,10 +429,11 @@
     }
 
     /**
-     * Defaults to "60"; the value is returned as a string for callers to parse.
+     * Defaults to "60", also when the saved text is blank or not a number; the value is returned
+     * as a string for callers to parse.
      */
     public static String getSelectFrequency() {
-        return SPStaticUtils.getString("P_REQUEST_LOC_INTERVAL", "60");
+        return getNumericSetting("P_REQUEST_LOC_INTERVAL", "60");
 
     }
 
@@ -402,10 +442,10 @@
     }
 
     /**
-     * Defaults to "2".
+     * Defaults to "2", also when the saved text is blank or not a number.
      */
     public static String getGpsDataSamplePeriod() {
-        return SPStaticUtils.getString("P_INTERVAL", "2");
+        return getNumericSetting("P_INTERVAL", "2");
     }
 
     /**
